The creative square page receives the caller's string through a single script call, made at the moment the page finishes loading. If the page has not defined `getWroksSquareCenterIds` by then, for example because its own script sets up asynchronously, the call fails and the string is lost. The user then sees the page without the requested selection.

Delivery should tolerate a page that becomes ready a few seconds late. Waiting must be bounded, must end with the page it belongs to, and must not pile up when several load-finished callbacks arrive. A page that is ready at once should behave as it does today.

The page-finished callback in `setWebViewClient` calls `super.onPageFinished` and then loads a `javascript:` URL that invokes `getWroksSquareCenterIds` with the quoted `ideaSquare`. That is the only attempt for that callback. If the function is not defined at that instant, the script throws a ReferenceError inside the page, nothing on the Kotlin side notices, and the string is never offered again unless another load finishes.

The cause is an assumption that "finished loading" means "ready to be called". `onPageFinished` reports that the main document has loaded, but a page can still be defining its functions after that, for instance when it mounts its content asynchronously. I can't tell from this code how the real page is built, so that has to be checked on the page itself. The call is fragile either way, because its success depends on timing that this class doesn't control.

I want the script to look for the function first, call it if it is there, and otherwise look again after a short delay, up to a fixed limit. The first look happens immediately, so a ready page gets its value at the same point as now. I choose 25 retries at 200 ms intervals, which means at most 26 looks, with the last one about five seconds after the first. That is long enough for a slow page to finish its setup, and short enough that a page which never defines the function isn't polled forever.

The main design question is where the waiting lives. I could run the retries from the fragment, with `evaluateJavascript` returning whether the call was made and a delayed `Runnable` trying again. That needs cancellation when the view is destroyed, and a guard against a result callback that arrives after a newer load has started. Putting the timer inside the page avoids both problems. A `setTimeout` belongs to its document, so navigating away or destroying the web view ends the wait without any lifecycle code in the fragment. It also keeps the existing `webview.loadUrl` channel and adds no import.

Several load-finished callbacks can arrive for one document. If each started its own wait, a late function would be called once per callback. The script therefore stores its pending timer on `window` as `__ideaSquareTimer` and clears it before starting, so the newest wait replaces the older one. On a fresh document the property is undefined, and `clearTimeout` accepts that harmlessly. If the function is already defined, every callback still makes its call at once, exactly as today, so I am not turning this into a once-only delivery.

Take `ideaSquare` equal to `12,35`, and a page that defines the function 450 ms after the callback. Today the URL is `javascript:getWroksSquareCenterIds("12,35");`, it fails at 0 ms, and the value is gone. With the new script, the looks at roughly 0, 200 and 400 ms find nothing and reduce `retriesLeft` from 25 to 22. The look at roughly 600 ms finds the function and calls it with `"12,35"`. If the page has the function at 0 ms, that first look makes the same call with the same argument, and no timer is created.

Quoting has to survive the move. The value still goes through `JSONObject.quote`, so `a"b` becomes the literal `"a\"b"` and is assigned to `ids` before anything else runs. The empty string is still delivered as `""` rather than skipped, because the page may rely on being called with it. The value is fixed when the script is built, so a retry sends what `ideaSquare` held when the page finished, not what it may hold later. The comment on the property should say so.

The script now spans several lines but still travels in a `javascript:` URL, where line breaks may be dropped. Every statement therefore ends with a semicolon or a brace, and there are no line comments inside the script text. It is wrapped in a function that returns nothing, so evaluating the URL yields no value that could replace the document. I check with a bare `typeof getWroksSquareCenterIds` rather than a property of `window`, since a function declared with `const` or `let` is callable today without being a `window` property.

Two behaviours differ for a page that never defines the function. Today the console shows an uncaught ReferenceError immediately. Afterwards it shows a warning that names the function, once the retries run out. I keep that warning so that a renamed page function remains diagnosable. An exception thrown by `getWroksSquareCenterIds` itself is neither caught nor retried, because the function was reached and calling it again could repeat its side effects.

The signatures of `start` and `newInstance` stay as they are, but the contract of `start` deserves a short comment about late and missing delivery. A test should load small local pages: one with the function ready, one that defines it after a delay inside the limit, and one that never defines it. It should check for exactly one call with the unchanged string in the first two cases, and for a single warning with no call in the third. Another useful case runs the script twice before the function appears and expects one call.

@@ -2,8 +2,9 @@
  * A web activity that shows the creative square page in a nested WebFragment subclass and passes a
  * caller-supplied string into the page's script. start puts the string in the intent, and initView
  * builds the fragment with newInstance, which stores it in the fragment arguments. The fragment's
- * initView copies it into ideaSquare. Each time a page finishes loading, the custom client calls
- * getWroksSquareCenterIds with that value.
+ * initView copies it into ideaSquare. Each time a page finishes loading, the custom client runs a
+ * script that passes that value to getWroksSquareCenterIds. If the page has not defined that
+ * function yet, the script waits inside the page and looks again, up to a fixed number of retries.
  */
 package com.briralia.handshop.activity
 
@@ -31,12 +32,24 @@
         }
 
         /**
-         * Holds "" until initView copies the argument in. The page-finished callback sends
-         * whatever value it holds at that moment.
+         * Holds "" until initView copies the argument in. The page-finished callback builds its
+         * script from whatever value it holds at that moment, and retries in the page send that
+         * same value.
          */
         var ideaSquare: String = ""
 
         companion object {
+            /**
+             * How many more times the script looks for the page's function after the first look.
+             */
+            private const val DELIVERY_RETRY_LIMIT = 25
+
+            /**
+             * Pause between two looks. Together with the limit this gives the page about five
+             * seconds after it finishes loading.
+             */
+            private const val DELIVERY_RETRY_DELAY_MS = 200
+
             fun newInstance(loadUrl: String, ideaSquare: String): CreativeSquareWebFragment {
                 val fragment = CreativeSquareWebFragment()
                 val bundle = Bundle()
@@ -55,14 +68,45 @@
             }
         }
 
+        /**
+         * Builds the script that hands ideaSquare to the page. It calls getWroksSquareCenterIds at
+         * once if the page has defined it, and otherwise looks again after a pause.
+         *
+         * The timer lives in the page, so it ends with the document. Its id is kept on window, so
+         * a repeated page-finished callback replaces a pending wait instead of adding another.
+         * Line breaks may be dropped from a javascript: URL, so every statement needs its
+         * semicolon and the script must not contain line comments.
+         */
+        private fun buildDeliveryScript(): String {
+            // 以 JS 字符串字面量传入，避免参数中的引号破坏脚本
+            val ids = JSONObject.quote(ideaSquare)
+            return """
+                (function() {
+                    var ids = $ids;
+                    var retriesLeft = $DELIVERY_RETRY_LIMIT;
+                    function deliver() {
+                        if (typeof getWroksSquareCenterIds === 'function') {
+                            getWroksSquareCenterIds(ids);
+                        } else if (retriesLeft > 0) {
+                            retriesLeft--;
+                            window.__ideaSquareTimer = setTimeout(deliver, $DELIVERY_RETRY_DELAY_MS);
+                        } else {
+                            console.warn('getWroksSquareCenterIds is not defined');
+                        }
+                    }
+                    clearTimeout(window.__ideaSquareTimer);
+                    deliver();
+                })();
+            """.trimIndent()
+        }
+
         override fun setWebViewClient() {
             // This replaces the client set by WebFragment with an MWebViewClient subclass. It
             // keeps that class's behaviour through super and then adds the script call.
             webview.webViewClient = object : MWebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // 以 JS 字符串字面量传入，避免参数中的引号破坏脚本
-                    webview.loadUrl("javascript:getWroksSquareCenterIds(${JSONObject.quote(ideaSquare)});")
+                    webview.loadUrl("javascript:${buildDeliveryScript()}")
                 }
             }
         }
@@ -87,6 +131,11 @@
          */
         const val EXTRA_IDEA_SQUARE = "EXTRA_IDEA_SQUARE"
 
+        /**
+         * Opens the creative square page and passes ideaSquare to its script. The page may receive
+         * the value a few seconds after loading if its script is slow to set up, and never
+         * receives it if it does not define the expected function in that time.
+         */
         fun start(activity: FragmentActivity, ideaSquare:String) {
             val intent = CreativeSquareWebActivity::class.java.intent(activity)
             intent.putExtra(EXTRA_IDEA_SQUARE, ideaSquare)
